The callbacks that handle text selection are hard to follow. Three decisions are spelled out inside one very long switch, in labelled blocks and nested conditionals: whether everything is already selected, which selection styles apply, and where the highlight path goes. The selection menu also builds its Copy and Select All entries with two copies of the same code. Please restructure these parts so each decision can be read and changed on its own, without wading through unrelated callbacks. The menu entries, merged styles and highlight path must come out exactly as they do today.

The text selection work in this class sits in three branches of `invoke`: kind 7 builds the selection menu, kind 28 merges span styles, and the default branch emits a highlight path. Each opens with a few casts and then turns into a long computation that ends in a single value: a boolean, a `SpanStyle` or a `DrawPath`. The casts belong in the switch, because that is where a kind gets its meaning. The computations do not, and they hide what each branch finally does with its value.

Kind 7 shows the problem most clearly. `isFullRange` starts as false, a labelled block named `fullRange` loops over the selected items, and a `break fullRange` from deep inside the loop skips the assignment that would make it true. The rule itself is short: every item with text must be selected from end to end. A reader has to trace the label to find that out, and has to notice separately that an empty list falls through to true.

I turn that block into a method that answers the question directly. It returns false at the first item that has text but no mapped selection, or whose selection span differs from the text length, and true after the loop. The explicit `isEmpty` check is no longer needed, since a loop over zero items already reaches the final return. I still state the empty case in the method's description, because hiding Select All for an empty selection is deliberate and easy to break.

Two items make a good example. If the first has the text "hello" with offsets 0 and 5 and the second has empty text, the present loop accepts the span of 5, skips the empty item and sets `isFullRange` to true, so Select All stays hidden. With offsets 1 and 4 the span is 3, the block is left early and Select All appears. The new method returns true for the first case and false for the second, and the condition that consumes the answer is the same.

The same branch also builds its two menu entries with the same steps: pick an id, load a string, and add an `ActionModeItem` with a drawable attribute and a spec. It even fetches the resources from the same context twice. One small method for adding an entry covers both, taking the id, label, icon and spec as arguments. The two conditions stay in the branch, so Copy still comes first when enabled and Select All still follows only when something is left to select.

Kind 28 asks the paragraph for its `Quad` up to four times and repeats one pattern per layer: test a flag bit, fetch the quad, take a style or null, then merge if an earlier result exists. The variable names make it harder to follow, because `focusedStyle` first holds a single layer and then the merge of two. `hoveredStyle` changes meaning in the same way. Nothing is wrong with the output, but adding or reordering a layer would mean retracing all of that.

The rule behind it is a fold. Start with the first style, then for bits 1, 2 and 4 merge the second, third and fourth style when the bit is set, or null when it is not. When nothing has been accumulated yet, the layer itself becomes the result. I write that as one method over the layers and a tiny one for a single step. The step still calls `merge` with null for an inactive layer, because the present code does so and I do not want to assume that this call has no effect.

Take flags of 5 with all four styles present. Today the base is merged with the second style, that result is merged with null because bit 2 is clear, and the outcome is merged with the fourth. The new sequence makes the same three `merge` calls with the same arguments. If the first style is null and the flags are 4, the present code ends with the fourth style on its own; the new steps pass null, null and then the fourth style, and return it unchanged.

A null quad gives null in both forms, but the new method returns before it looks at the flags, while the present branch reads them three times regardless. If `getFlags` is backed by observable state, which is probable in this kind of code, that drops a read whose value cannot influence the result. The quad is also fetched once instead of once per layer. I consider that safe, and slightly better, because all layers then come from the same object.

The default branch is deeply nested as well. It reads the state holder, derives the text the layout was made for, compares it with the handle's text, reads the holder again, resolves the range and only then builds the path, with three separate `path = null` arms. I express it as a method with early returns: no state, text that does not match, or a range that does not resolve each give null. The branch is then left with emitting the update and activating the emitter when a path exists.

One corner needs care there. When the state exists but its `info` is null, the layout text is null, and `Intrinsics.areEqual` treats two nulls as equal, so a handle with null text still goes on to build a path. An early return on a null `info` would look natural and would quietly change that. I therefore keep the comparison and let null stand in for the missing text. Reading the state once also means the compared text and the layout come from the same value.

The offset arithmetic stays as it is. With start 2 and end 6, the bounds are taken at 2 and at 5. If both lie on one line with left edges 12 and 48 and the starting top is 40, the left is the smaller value, 12. The xor with the two sign bits makes the packed offset minus 12 and minus 40. If the characters are on different lines, the left is 0 and only the top shifts the path. Both forms produce those bits, since the expression is carried over whole.

I considered giving each of these branches its own callback class, which would remove the numbered kind for them altogether. That would reach into whatever constructs them, and the class is built by kind number elsewhere, for instance as kind 10 with a callback and an entity. Private static methods leave the constructors, the kinds and the captured values alone. They declare `throws Throwable`, because the surrounding try exists to let checked exceptions from callees through, and the calls being relocated must keep that freedom.

Tests should go through `invoke`, so that they pin results and not structure. For the menu I would cover an empty selection, a full one, a partial one, an item without a mapped selection, and Copy both enabled and disabled. For styles, flags 0 and 5, a null first style and a null quad are enough. For the highlight, the cases are matching and differing text, null text on both sides, an unresolved range, and selections on one line and across two.

@@ -5,7 +5,9 @@
  * state updates, SQLite reads and writes on a passed connection, coroutine launches, menu and
  * accessibility setup, layout placement, drawing, and text selection styling. Most branches return
  * Unit; kinds 15, 17, 19, 20, 22, 24 and 27 return a row, a Boolean, a handle or a delegated
- * result instead. Kind 24 creates a kind 25 instance to do its drawing.
+ * result instead. Kind 24 creates a kind 25 instance to do its drawing. The text selection
+ * branches (7, 28 and the default) only cast their values and apply the outcome; the decisions
+ * behind them are made in private helpers placed after invoke.
  */
 package unnamed;
 
@@ -203,51 +205,21 @@
                     // The Copy entry is added only when copy is enabled; otherwise only Select All
                     // can appear.
                     if (isCopyEnabled) {
-                        Object copyId = ComposeHelpers.COPY_ID;
-                        String string = resources.getString(android.R.string.copy);
-                        items.add(new ActionModeItem(copyId, string,
-                                android.R.attr.actionModeCopyDrawable, copySpec));
+                        addMenuEntry(items, ComposeHelpers.COPY_ID, resources, android.R.string.copy,
+                                android.R.attr.actionModeCopyDrawable, copySpec);
                     }
                     SelectionSource info = actionInfo.source;
                     ArrayList selected = info.selectItems(actionInfo.selectionKey());
-                    boolean isFullRange = false;
-                    // Every non-empty item must already be selected from start to end.
-                    fullRange:
-                    {
-                        // An empty selection counts as a full range, so Select All is hidden.
-                        if (!selected.isEmpty()) {
-                            int size = selected.size();
-                            for (int index = 0; index < size; index++) {
-                                SelectionItem item = (SelectionItem) selected.get(index);
-                                ShareInfo text = item.getShareInfo();
-                                // Items with empty text are skipped. For example, text "hello"
-                                // with offsets 0 and 5 spans 5 and passes, but offsets 1 and 4
-                                // span 3 and break out.
-                                if (text.value.length() != 0) {
-                                    TextSelection selection = (TextSelection) info.map().get(item.key);
-                                    // A selected item with no mapped selection also counts as not
-                                    // fully selected.
-                                    if (selection == null
-                                            || Math.abs(selection.start.offset - selection.end.offset) != text.value.length()) {
-                                        break fullRange;
-                                    }
-                                }
-                            }
-                        }
-                        isFullRange = true;
-                    }
+                    boolean isFullRange = isFullySelected(info, selected);
                     // Kinds 8 and 9 of the selection action become the two callbacks of the Select
                     // All spec.
                     SelectionAction onDone = new SelectionAction(actionInfo, 8);
                     SelectionAction onSelect = new SelectionAction(actionInfo, 9);
-                    Resources selectResources = context.getResources();
                     MenuItemSpec selectAllSpec = new MenuItemSpec(onSelect, onDone, 1);
                     // Select All is offered only while some non-empty item is not fully selected.
                     if (!isFullRange) {
-                        Object selectAllId = ComposeHelpers.SELECT_ALL_ID;
-                        String string = selectResources.getString(android.R.string.selectAll);
-                        items.add(new ActionModeItem(selectAllId, string,
-                                android.R.attr.actionModeSelectAllDrawable, selectAllSpec));
+                        addMenuEntry(items, ComposeHelpers.SELECT_ALL_ID, resources, android.R.string.selectAll,
+                                android.R.attr.actionModeSelectAllDrawable, selectAllSpec);
                     }
                     builderScope.prepare();
                     return Unit.INSTANCE;
@@ -593,48 +565,7 @@
                     ResultHolder holder = (ResultHolder) p1;
                     ParagraphHolder paragraph = (ParagraphHolder) range.paragraph;
                     // Merges the base style with the focused, hovered and pressed styles that apply.
-                    Quad styles = paragraph.getQuad();
-                    SpanStyle baseStyle;
-                    if (styles != null) {
-                        baseStyle = styles.first;
-                    } else {
-                        baseStyle = null;
-                    }
-                    SpanStyle focusedStyle;
-                    Quad focusedStyles;
-                    // Flag bit 1 picks the second style of the quad. Because a null quad or a
-                    // clear bit gives null, merge then receives null for that layer.
-                    if ((onActionClick.getFlags() & 1) != 0 && (focusedStyles = paragraph.getQuad()) != null) {
-                        focusedStyle = focusedStyles.second;
-                    } else {
-                        focusedStyle = null;
-                    }
-                    if (baseStyle != null) {
-                        // Each layer is merged onto the result so far: base, then second, then
-                        // third, then fourth. For example, flags 5 apply the second and fourth
-                        // styles but not the third.
-                        focusedStyle = baseStyle.merge(focusedStyle);
-                    }
-                    SpanStyle hoveredStyle;
-                    Quad hoveredStyles;
-                    if ((onActionClick.getFlags() & 2) != 0 && (hoveredStyles = paragraph.getQuad()) != null) {
-                        hoveredStyle = hoveredStyles.third;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    if (focusedStyle != null) {
-                        hoveredStyle = focusedStyle.merge(hoveredStyle);
-                    }
-                    SpanStyle pressedStyle = null;
-                    if ((onActionClick.getFlags() & 4) != 0) {
-                        Quad pressedStyles = paragraph.getQuad();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.fourth;
-                        }
-                    }
-                    // When nothing earlier produced a style, only the fourth style, or null, is
-                    // used.
-                    SpanStyle mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                    SpanStyle mergedStyle = mergeActiveStyles(paragraph, onActionClick);
                     ValueRef ref = new ValueRef();
                     // The source is transformed with a kind 20 lambda that captures the merged
                     // style, and the result replaces the holder's earlier result.
@@ -646,53 +577,7 @@
                     SelectionHandle handle = (SelectionHandle) receiver;
                     SelectionRange range = (SelectionRange) argument;
                     Emitter2 emit = (Emitter2) p1;
-                    ShareInfo currentInfo = handle.text;
-                    ParcelableMutableState currentHolder = handle.state;
-                    SelectionState current = (SelectionState) currentHolder.getValue();
-                    ShareInfo layoutText;
-                    SelectionInfo info;
-                    // The path is built only when the handle's text is the very text the current
-                    // layout was made for; otherwise nothing is emitted.
-                    if (current != null && (info = current.info) != null) {
-                        layoutText = info.text;
-                    } else {
-                        layoutText = null;
-                    }
-                    DrawPath path;
-                    if (Intrinsics.areEqual(currentInfo, layoutText)) {
-                        SelectionState layoutState = (SelectionState) currentHolder.getValue();
-                        if (layoutState != null) {
-                            TextLayout textLayout = layoutState.layout;
-                            // A range that cannot be resolved against the layout also leaves the
-                            // path null.
-                            SelectionRange resolved = SelectionHandle.resolveRange(range, layoutState);
-                            if (resolved != null) {
-                                int end = resolved.end;
-                                int start = resolved.start;
-                                path = layoutState.buildPath(start, end);
-                                Bounds startBounds = layoutState.boundsAt(start);
-                                // The end is exclusive, so the last character's bounds sit at end
-                                // minus 1.
-                                int last = end - 1;
-                                Bounds endBounds = layoutState.boundsAt(last);
-                                // The left edge comes from the characters only when the selection
-                                // stays on one line; a selection spanning lines starts at 0.
-                                float left = textLayout.lineOf(start) == textLayout.lineOf(last)
-                                        ? Math.min(endBounds.left, startBounds.left) : 0.0f;
-                                float top = startBounds.top;
-                                long leftBits = Float.floatToRawIntBits(left);
-                                // Moves the path by minus the selection's left and top.
-                                path.setPackedOffset((Float.floatToRawIntBits(top) & 0xFFFFFFFFL | leftBits << 32)
-                                        ^ 0x8000000080000000L);
-                            } else {
-                                path = null;
-                            }
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
+                    DrawPath path = buildHighlightPath(handle, range);
                     if (path != null) {
                         SelectionUpdate update = new SelectionUpdate(path);
                         // The path update is emitted before the emitter is activated, and only
@@ -720,10 +605,104 @@
         this.argument = argument;
     }
 
+    /**
+     * Adds one entry to the selection menu, with its label read from resources.
+     */
+    private static void addMenuEntry(MenuItemList items, Object id, Resources resources, int labelId,
+            int iconAttr, MenuItemSpec spec) throws Throwable {
+        items.add(new ActionModeItem(id, resources.getString(labelId), iconAttr, spec));
+    }
+
+    /**
+     * Tells whether every selected item that has text is already selected from start to end. An
+     * empty list counts as fully selected, so Select All is hidden for it.
+     */
+    private static boolean isFullySelected(SelectionSource source, ArrayList selected) throws Throwable {
+        int size = selected.size();
+        for (int index = 0; index < size; index++) {
+            SelectionItem item = (SelectionItem) selected.get(index);
+            ShareInfo text = item.getShareInfo();
+            if (text.value.length() == 0) {
+                continue;
+            }
+            TextSelection selection = (TextSelection) source.map().get(item.key);
+            // An item with no mapped selection is not fully selected. For example, text "hello"
+            // with offsets 0 and 5 spans 5 and passes, but offsets 1 and 4 span 3 and fail.
+            if (selection == null
+                    || Math.abs(selection.start.offset - selection.end.offset) != text.value.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the paragraph's styles in order: the first always, then the second, third and fourth
+     * when flag bits 1, 2 and 4 are set. For example, flags 5 apply the second and fourth styles
+     * but not the third. Returns null when the paragraph has no styles.
+     */
+    private static SpanStyle mergeActiveStyles(ParagraphHolder paragraph, ActionCallback callback)
+            throws Throwable {
+        Quad styles = paragraph.getQuad();
+        if (styles == null) {
+            return null;
+        }
+        SpanStyle merged = styles.first;
+        merged = mergeLayer(merged, (callback.getFlags() & 1) != 0 ? styles.second : null);
+        merged = mergeLayer(merged, (callback.getFlags() & 2) != 0 ? styles.third : null);
+        return mergeLayer(merged, (callback.getFlags() & 4) != 0 ? styles.fourth : null);
+    }
+
+    // Puts one layer on top of the result so far. An inactive layer is null and still reaches
+    // merge; without an earlier result the layer itself is the result.
+    private static SpanStyle mergeLayer(SpanStyle merged, SpanStyle layer) throws Throwable {
+        return merged != null ? merged.merge(layer) : layer;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so at runtime the original throwable leaves as is even when
         // it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the highlight path for the range, moved by minus the selection's left and top.
+     * Returns null when there is no layout, when the layout was made for another text than the
+     * handle's, or when the range cannot be resolved against the layout.
+     */
+    private static DrawPath buildHighlightPath(SelectionHandle handle, SelectionRange range) throws Throwable {
+        SelectionState layoutState = (SelectionState) handle.state.getValue();
+        if (layoutState == null) {
+            return null;
+        }
+        SelectionInfo info = layoutState.info;
+        // A missing info counts as null text, which still matches a handle whose text is null.
+        ShareInfo layoutText = info != null ? info.text : null;
+        if (!Intrinsics.areEqual(handle.text, layoutText)) {
+            return null;
+        }
+        SelectionRange resolved = SelectionHandle.resolveRange(range, layoutState);
+        if (resolved == null) {
+            return null;
+        }
+        int start = resolved.start;
+        int end = resolved.end;
+        DrawPath path = layoutState.buildPath(start, end);
+        Bounds startBounds = layoutState.boundsAt(start);
+        // The end is exclusive, so the last character's bounds sit at end minus 1.
+        int last = end - 1;
+        Bounds endBounds = layoutState.boundsAt(last);
+        TextLayout textLayout = layoutState.layout;
+        // The left edge comes from the characters only when the selection stays on one line; a
+        // selection spanning lines starts at 0.
+        float left = textLayout.lineOf(start) == textLayout.lineOf(last)
+                ? Math.min(endBounds.left, startBounds.left) : 0.0f;
+        float top = startBounds.top;
+        long leftBits = Float.floatToRawIntBits(left);
+        // Flipping both sign bits negates the packed left and top.
+        path.setPackedOffset((Float.floatToRawIntBits(top) & 0xFFFFFFFFL | leftBits << 32)
+                ^ 0x8000000080000000L);
+        return path;
+    }
 }
